The print queue in the PICL service breaks easily on a single bad job detail. If a job id or page count is not an integer, or a job time does not match yyyyMMddHHmmss, the whole get-response batch stops at that response. Later details in the same batch are never applied, and queue listeners are never told that the queue changed.

Each response in a batch should be applied on its own. A value that cannot be read should be logged and leave only that field unchanged. The rest of the batch should still be applied, and listeners should still be notified. The job detail properties and their identifiers are currently spread through the handler and should be defined in one place.

ExecuteUpdatePrintQueuePropertiesCallback handles get responses for the print queue in two passes over the same batch, both while `lock` is held. The first pass handles membership. Properties in the queue group create or remove entries keyed by their value. A queue property whose name id starts with "Job " triggers a subscription to seven detail properties. Properties whose group id starts with "Job " create or remove an entry keyed by that group id. The second pass looks up each response's group id in printQueue and copies the value into the matching field of the entry. The field is picked by comparing the property name id with one of seven literal guids.

The weakness is in that second pass. The job id and page count are converted with Integer.valueOf. The job time is parsed with LocalDateTime.parse against yyyyMMddHHmmss, and it is parsed three times in a row. None of these calls is guarded. A comment already states what follows. A NumberFormatException or DateTimeParseException leaves the method after the finally block unlocks, and listeners are then not notified.

Take a batch where the job group "Job 3" carries a Job ID response with the value "abc", followed by a Job Name response with "label". Today the first pass creates the "Job 3" entry. In the second pass, Integer.valueOf("abc") throws. The name is never set and PrintQueueChanged never fires. The exception probably goes on into whatever inside the session invoked getResponseHandler. A Job Time of "2024-01-05" has the same effect through DateTimeParseException.

A null value behaves just as badly. The status switch on a null string throws a NullPointerException. LocalDateTime.parse(null, ...) throws as well.

The `Integer.valueOf(...) != null` tests only look like protection. valueOf never returns null. It either returns a value or throws, so those checks do nothing.

There is a second, quieter problem: the same guids appear in two places. The subscription block builds seven PICLProperty objects from one set of name and guid literals. The second pass compares against the same guids written out again. The group id "90AF7DE7-..." is repeated seven times, and "Property No Longer Available" and "Job " appear more than once. If a detail is added to one list and not the other, the subscription and the field update fall out of step without any error.

My approach is to define these identifiers once as private constants. The seven details go into an ordered table of display name and guid. The subscription is built by looping over that table in the same order with the same constructor arguments, so the packets sent to the printer do not change. The guid strings themselves are copied exactly. They are part of the protocol with the printer, and none of them may change.

The field update moves into its own method that takes one entry and one response. The number and time conversions move into small parse helpers. Each helper returns null after logging a warning when the value cannot be read, and the caller sets the field only for a non-null result. So a bad job id skips only the job id, and the loop goes on to the next response.

I chose to handle only the two parse exceptions, not to wrap each response in a catch-all. A catch-all would also hide failures that point to real bugs, such as a setter throwing or subscribeProperties failing, and those propagate today. The problem to fix is malformed printer data, and the parse helpers deal with exactly that.

For the same reason, the membership pass keeps its current structure. It only switches to the constants, written as constant.equals(value). I also use a small null-safe prefix check for the "Job " tests. Otherwise the new null handling in the second pass would be undone earlier by a NullPointerException on a missing status or id.

Some edge cases need a precise definition. A null status value maps to PrintJobStatus.Unknown, which is also what any unrecognised text already maps to. A null job id or page count goes through Integer.valueOf, which throws NumberFormatException for null, so the same helper logs it and skips it. A null job time is checked before parsing and skipped with a warning.

Integer.valueOf stays as the converter, so valid inputs such as "+5" or "-3" give the same results as before. Inputs with surrounding whitespace are still rejected as before, but now they are only logged. The formatter becomes one static DateTimeFormatter with Locale.ROOT. It is immutable and thread-safe, so sharing it across callbacks is safe, and the value is parsed once instead of three times.

The second pass currently ends with printQueue.put(printQueueEntryGuid, pqe), where pqe is the object it just got from the map. That put replaces the entry with itself and does nothing. I drop it and use get with a null check in place of containsKey followed by get. Entries are only ever stored as new PrintQueueEntry objects, so a null from get means the key is absent.

Several things stay as they are. A batch from an outdated session still returns early without notifying listeners. Listeners are still called after `lock` is released. One throwing listener still ends that loop, with the error only logged. The subscription is still sent while `lock` is held.

With the new code, the "Job 3" example runs like this. A warning names the field, the value and the job group. The job id keeps its earlier value, or the entry's default if it had none. The name becomes "label", and PrintQueueChanged fires once.

Several comments have to change. The method's Javadoc gets a sentence about unreadable values. The comments about Integer.valueOf and DateTimeParseException propagating are replaced, because they would no longer be true.

A test should drive ExecuteUpdatePrintQueuePropertiesCallback with the current session's instanceId. The batch should create a job entry and then carry a non-numeric job id, a valid name and a malformed time. The test should assert that GetLatestPrintQueue shows the name and that the listener saw PrintQueueChanged.

A second test should send a valid batch to pin down the unchanged behaviour. It should check that the seven detail subscriptions keep their order, and that valid ids, page counts and times still reach the entry.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -73,6 +74,44 @@
      * holding `lock`.
      */
     public ArrayList<InternalPrinterConnectionListener> listeners = new ArrayList<>();
+
+    //region print queue properties
+
+    /** Group id whose properties create and remove print queue entries. */
+    private static final String PRINT_QUEUE_GROUP_ID = "D3BDA7E5-BDC4-46E4-85F9-286A2602048D";
+    /** Group id passed with every job detail subscription. */
+    private static final String JOB_DETAIL_GROUP_ID = "90AF7DE7-6DB1-45AF-A46F-C66605612E61";
+    /** Status that removes the queue entry a property refers to. */
+    private static final String PROPERTY_NO_LONGER_AVAILABLE = "Property No Longer Available";
+    /** Prefix shared by job name ids and job group ids. */
+    private static final String JOB_PREFIX = "Job ";
+
+    private static final String JOB_STATUS_GUID = "B32A3258-62D1-4E43-8D73-3B352B61B6C8";
+    private static final String JOB_CREATOR_GUID = "CC969A1D-1E79-416A-8644-8EFFC63F87A3";
+    private static final String JOB_EXTERNAL_ID_GUID = "09ADF412-B765-4E71-A202-E93762F4442F";
+    private static final String JOB_ID_GUID = "2F46CD7D-FA0F-40C9-87FE-6128F9DD2BD5";
+    private static final String JOB_NAME_GUID = "BD3B1263-94AB-47E6-82AB-3146D000EBE6";
+    private static final String JOB_TIME_GUID = "2FDFC795-7E7B-4BFE-801C-F4B65F976DD3";
+    private static final String JOB_NUMBER_OF_PAGES_GUID = "9420F174-13FC-4788-89FC-D270F6AC4B9D";
+
+    /**
+     * Detail properties subscribed for every job, as display name and property guid, in the order
+     * the subscription is sent.
+     */
+    private static final String[][] JOB_DETAIL_PROPERTIES = {
+            {"External Job Status", JOB_STATUS_GUID},
+            {"Job Creator", JOB_CREATOR_GUID},
+            {"Job External ID", JOB_EXTERNAL_ID_GUID},
+            {"Job ID", JOB_ID_GUID},
+            {"Job Name", JOB_NAME_GUID},
+            {"Job Time", JOB_TIME_GUID},
+            {"Job Number of Pages", JOB_NUMBER_OF_PAGES_GUID},
+    };
+
+    /** Job time values are expected as exactly 14 digits in this pattern. */
+    private static final DateTimeFormatter JOB_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT);
+
+    //endregion
 
     //region service methods
 
@@ -415,7 +454,10 @@
     /**
      * Works in two passes. The first pass creates or removes queue entries and subscribes to job
      * details; the second fills entry fields from the same batch. A batch from an outdated session
-     * returns early, with no listener call.
+     * returns early, with no listener call. A detail value that cannot be read (a job id or page
+     * count that is not an integer, or a job time that does not match yyyyMMddHHmmss) is logged and
+     * leaves only that field unchanged; the rest of the batch is still applied and listeners are
+     * still notified.
      */
     public void ExecuteUpdatePrintQueuePropertiesCallback(UUID context, ArrayList<PropertyGetResponse> propertyGetResponses) {
 
@@ -434,28 +476,19 @@
                 // "Property No Longer Available" removes that entry. A name id starting with "Job
                 // " subscribes to that job's details. Any other name adds an empty entry keyed by
                 // the value.
-                if (property.GetPropertyGroupId().equals("D3BDA7E5-BDC4-46E4-85F9-286A2602048D")) {
-                    if (property.getStatus().equals("Property No Longer Available")) {
+                if (PRINT_QUEUE_GROUP_ID.equals(property.GetPropertyGroupId())) {
+                    if (PROPERTY_NO_LONGER_AVAILABLE.equals(property.getStatus())) {
                         if (printQueue.containsKey(property.getValue())) {
                             printQueue.remove(property.getValue());
                         } else {
                             Log.w(getClass().getName(), property.getValue() + " not removed from queue - could not be found");
                         }
-                    } else if (property.GetPropertyNameId().startsWith("Job ")) {
+                    } else if (startsWithJobPrefix(property.GetPropertyNameId())) {
                         // SUBSCRIBE TO OTHER PROPERTIES
-                        ArrayList<PICLProperty> properties;
-                        properties = new ArrayList<>();
-                        // Seven detail properties are subscribed. Each one gets this job
-                        // property's name id as its third constructor argument, and the
-                        // subscription is sent while `lock` is held.
-                        properties.add(new PICLProperty("External Job Status", "90AF7DE7-6DB1-45AF-A46F-C66605612E61", property.GetPropertyNameId(), "B32A3258-62D1-4E43-8D73-3B352B61B6C8", true));
-                        properties.add(new PICLProperty("Job Creator", "90AF7DE7-6DB1-45AF-A46F-C66605612E61", property.GetPropertyNameId(), "CC969A1D-1E79-416A-8644-8EFFC63F87A3", true));
-                        properties.add(new PICLProperty("Job External ID", "90AF7DE7-6DB1-45AF-A46F-C66605612E61", property.GetPropertyNameId(), "09ADF412-B765-4E71-A202-E93762F4442F", true));
-                        properties.add(new PICLProperty("Job ID", "90AF7DE7-6DB1-45AF-A46F-C66605612E61", property.GetPropertyNameId(), "2F46CD7D-FA0F-40C9-87FE-6128F9DD2BD5", true));
-                        properties.add(new PICLProperty("Job Name", "90AF7DE7-6DB1-45AF-A46F-C66605612E61", property.GetPropertyNameId(), "BD3B1263-94AB-47E6-82AB-3146D000EBE6", true));
-                        properties.add(new PICLProperty("Job Time", "90AF7DE7-6DB1-45AF-A46F-C66605612E61", property.GetPropertyNameId(), "2FDFC795-7E7B-4BFE-801C-F4B65F976DD3", true));
-                        properties.add(new PICLProperty("Job Number of Pages", "90AF7DE7-6DB1-45AF-A46F-C66605612E61", property.GetPropertyNameId(), "9420F174-13FC-4788-89FC-D270F6AC4B9D", true));
-                        session.subscribeProperties(properties);
+                        // The seven detail properties are subscribed in table order, each with
+                        // this job property's name id, and the subscription is sent while `lock`
+                        // is held.
+                        session.subscribeProperties(buildJobDetailSubscriptions(property.GetPropertyNameId()));
                     } else {
                         // Update list to appropriately reflect print queue size
                         try {
@@ -466,9 +499,9 @@
                             Log.e(getClass().getName(), "Error when adding new PrintQueueEntry to print queue", ex);
                         }
                     }
-                } else if (property.GetPropertyGroupId().startsWith("Job ")) {
+                } else if (startsWithJobPrefix(property.GetPropertyGroupId())) {
                     String printQueueEntryGuid = property.GetPropertyGroupId();
-                    if (property.getStatus().equals("Property No Longer Available")) {
+                    if (PROPERTY_NO_LONGER_AVAILABLE.equals(property.getStatus())) {
                         if (printQueue.containsKey(printQueueEntryGuid)) {
                             printQueue.remove(printQueueEntryGuid);
                         }
@@ -485,67 +518,13 @@
 
             }
 
-            // Second run-through to update print queue with responses from the first run-through
+            // Second run-through to update print queue with responses from the first run-through.
+            // Each response is applied on its own, so a value that cannot be read only skips that
+            // one field of its entry. Entries are updated in place, so nothing is put back.
             for (PropertyGetResponse property : propertyGetResponses) {
-                String printQueueEntryGuid = property.GetPropertyGroupId();
-                if (printQueue.containsKey(printQueueEntryGuid)) {
-                    PrintQueueEntry pqe = printQueue.get(printQueueEntryGuid);
-
-                    String propertyGuid = property.GetPropertyNameId();
-
-                    if (propertyGuid.equals("B32A3258-62D1-4E43-8D73-3B352B61B6C8")) {
-                        PrintJobStatus jobStatus;
-                        switch (property.getValue()) {
-                            case "Print Pending":
-                                jobStatus = PrintJobStatus.PrintPending;
-                                break;
-                            case "Printing":
-                                jobStatus = PrintJobStatus.Printing;
-                                break;
-                            case "Print Complete":
-                                jobStatus = PrintJobStatus.PrintComplete;
-                                break;
-                            case "Print Error":
-                                jobStatus = PrintJobStatus.PrintError;
-                                break;
-                            default:
-                                jobStatus = PrintJobStatus.Unknown;
-                                break;
-
-                        }
-
-                        pqe.setJobStatus(jobStatus);
-                    } else if (propertyGuid.equals("CC969A1D-1E79-416A-8644-8EFFC63F87A3")) {
-                        pqe.setJobCreator(property.getValue());
-                    } else if (propertyGuid.equals("09ADF412-B765-4E71-A202-E93762F4442F")) {
-                        pqe.setJobExternalId(property.getValue());
-                    } else if (propertyGuid.equals("2F46CD7D-FA0F-40C9-87FE-6128F9DD2BD5")) {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric value.
-                        // That exception leaves the method after the finally block unlocks, and
-                        // listeners are then not notified.
-                        if (Integer.valueOf(property.getValue()) != null) {
-                            pqe.setJobId(Integer.valueOf(property.getValue()));
-                        }
-                    } else if (propertyGuid.equals("BD3B1263-94AB-47E6-82AB-3146D000EBE6")) {
-                        pqe.setJobName(property.getValue());
-                    } else if (propertyGuid.equals("2FDFC795-7E7B-4BFE-801C-F4B65F976DD3")) {
-                        // Expects exactly 14 digits in the pattern yyyyMMddHHmmss. Any other text
-                        // throws DateTimeParseException, which propagates the same way as the
-                        // number case.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT);
-                        LocalDateTime.parse(property.getValue(), formatter);
-                        if (LocalDateTime.parse(property.getValue(), formatter) != null) {
-                            pqe.setJobTime(LocalDateTime.parse(property.getValue(), formatter));
-                        }
-                    } else if (propertyGuid.equals("9420F174-13FC-4788-89FC-D270F6AC4B9D")) {
-                        if (Integer.valueOf(property.getValue()) != null) {
-                            pqe.setJobNumberOfPages(Integer.valueOf(property.getValue()));
-                        }
-                    }
-
-                    // Finally, replace value in printQueue hashmap with new, filled in entry
-                    printQueue.put(printQueueEntryGuid, pqe);
-                }
+                PrintQueueEntry pqe = printQueue.get(property.GetPropertyGroupId());
+                if (pqe != null)
+                    applyJobDetail(pqe, property);
             }
         } finally {
             lock.unlock();
@@ -561,6 +540,39 @@
         catch (Exception ex){
 
             Log.e(getClass().getName(), "{nameof(ExecuteUpdatePrintQueuePropertiesCallback)} - PrintQueueChanged error", ex);
+        }
+    }
+
+    /**
+     * Copies one detail response into its queue entry. Responses for other property guids are
+     * ignored. A value that cannot be read is logged and leaves the entry's field as it was.
+     * Called with `lock` held.
+     */
+    private void applyJobDetail(PrintQueueEntry pqe, PropertyGetResponse property) {
+        String propertyGuid = property.GetPropertyNameId();
+        String jobGroupId = property.GetPropertyGroupId();
+        String value = property.getValue();
+
+        if (JOB_STATUS_GUID.equals(propertyGuid)) {
+            pqe.setJobStatus(parseJobStatus(value));
+        } else if (JOB_CREATOR_GUID.equals(propertyGuid)) {
+            pqe.setJobCreator(value);
+        } else if (JOB_EXTERNAL_ID_GUID.equals(propertyGuid)) {
+            pqe.setJobExternalId(value);
+        } else if (JOB_ID_GUID.equals(propertyGuid)) {
+            Integer jobId = parseJobInteger(jobGroupId, "job id", value);
+            if (jobId != null)
+                pqe.setJobId(jobId);
+        } else if (JOB_NAME_GUID.equals(propertyGuid)) {
+            pqe.setJobName(value);
+        } else if (JOB_TIME_GUID.equals(propertyGuid)) {
+            LocalDateTime jobTime = parseJobTime(jobGroupId, value);
+            if (jobTime != null)
+                pqe.setJobTime(jobTime);
+        } else if (JOB_NUMBER_OF_PAGES_GUID.equals(propertyGuid)) {
+            Integer numberOfPages = parseJobInteger(jobGroupId, "number of pages", value);
+            if (numberOfPages != null)
+                pqe.setJobNumberOfPages(numberOfPages);
         }
     }
 
@@ -776,6 +788,77 @@
         return true;
     }
 
+    //region print queue helpers
+
+    /**
+     * Builds the detail subscriptions for one job, in the order of JOB_DETAIL_PROPERTIES. Every
+     * property uses JOB_DETAIL_GROUP_ID and the job's name id.
+     */
+    private static ArrayList<PICLProperty> buildJobDetailSubscriptions(String jobNameId) {
+        ArrayList<PICLProperty> properties = new ArrayList<>();
+        for (String[] detail : JOB_DETAIL_PROPERTIES) {
+            properties.add(new PICLProperty(detail[0], JOB_DETAIL_GROUP_ID, jobNameId, detail[1], true));
+        }
+        return properties;
+    }
+
+    private static boolean startsWithJobPrefix(String id) {
+        return id != null && id.startsWith(JOB_PREFIX);
+    }
+
+    /**
+     * Maps the printer's status text to a PrintJobStatus. Unrecognised text and a missing value
+     * give Unknown.
+     */
+    private static PrintJobStatus parseJobStatus(String value) {
+        if (value == null)
+            return PrintJobStatus.Unknown;
+        switch (value) {
+            case "Print Pending":
+                return PrintJobStatus.PrintPending;
+            case "Printing":
+                return PrintJobStatus.Printing;
+            case "Print Complete":
+                return PrintJobStatus.PrintComplete;
+            case "Print Error":
+                return PrintJobStatus.PrintError;
+            default:
+                return PrintJobStatus.Unknown;
+        }
+    }
+
+    /**
+     * Returns the value as an Integer, or null after logging a warning when it is missing or not
+     * an integer.
+     */
+    private Integer parseJobInteger(String jobGroupId, String fieldName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            Log.w(getClass().getName(), "Ignoring " + fieldName + " '" + value + "' for " + jobGroupId + " - not an integer", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value parsed with JOB_TIME_FORMATTER, or null after logging a warning when it is
+     * missing or does not match.
+     */
+    private LocalDateTime parseJobTime(String jobGroupId, String value) {
+        if (value == null) {
+            Log.w(getClass().getName(), "Ignoring missing job time for " + jobGroupId);
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, JOB_TIME_FORMATTER);
+        } catch (DateTimeParseException ex) {
+            Log.w(getClass().getName(), "Ignoring job time '" + value + "' for " + jobGroupId + " - expected yyyyMMddHHmmss", ex);
+            return null;
+        }
+    }
+
+    //endregion
+
 
 
 }
